A listener built with a target that does not fit its classId looks fine until the animator delivers its first frame, and only then fails with a ClassCastException, far from the code that made the pairing. Callers have no way to find out earlier. Let them ask which target type a given classId needs, and whether an existing listener's target fits its own classId, without running an animation. Ids outside 0 to 11 must get an answer that agrees with where their frames go, and a null target counts as not fitting. Construction and frame forwarding must behave as they do today.

The listener takes a plain Object and an int, stores both, and does nothing else at construction. The constructor comment says openly that the values are not checked. The cast to a concrete type happens inside onAnimationUpdate, in whichever case classId selects, so the first moment at which a wrong pairing can show itself is the first animation frame. By then the stack belongs to the animator, and the place that chose the wrong number or the wrong object is gone from it.

The knowledge a caller needs does exist in the class, but only as casts inside the switch. The comment on target gives two examples, a DrawerLayout for classId 3 and a LottieDrawable for classId 5, and for anything else a reader has to look up the case by hand. Code cannot ask at all. That is the gap: the rule that ties an id to a type is enforced late and offered nowhere in a form that a test or a setup path can use.

I want two questions answered. One is about an id alone: which type does it need? That has to be static, because a caller may want to know before building a listener. The other is about a listener that already exists: does its target fit? The second follows from the first, so isTargetCompatible just calls expectedTargetType with its own classId and applies isInstance to the result. The fields are final, so the answer for one listener cannot change later.

The obvious alternative is to check in the constructor and throw there. I decide against it because it moves an exception that exists today and makes construction fail where it now succeeds. A listener with a bad pair that is never attached to a running animator is harmless at present, and it should stay harmless. Checking inside onAnimationUpdate and skipping a bad target would be worse, since it would turn a visible failure into an animation that silently does nothing. A query leaves the decision with the caller.

Take classId 3 with a LottieDrawable as the target. Today the constructor accepts it, and the first frame ends in a ClassCastException because a DrawerLayout is expected. With the new methods, expectedTargetType(3) gives DrawerLayout.class and isTargetCompatible() returns false before any animator starts. If the caller ignores that and runs the animation anyway, the same exception arrives at the same moment as before.

Now take classId 0 with that same LottieDrawable. The cast in that case is to Drawable, which is a supertype, so the frame gets past the cast today. The check has to agree, which is why it uses isInstance and not a comparison of the target's class with the expected one. An equality test would reject nearly every legitimate Drawable, because real targets are subclasses. The answer is true here, and it speaks only about the type, not about whether the handler can do something sensible with that particular drawable.

Ids without a case of their own need care. The dispatch sends every one of them, negative values included, to the default branch, which casts to VideoBufferingIndicator. So 12, 42 and -1 are all working ids as far as frames are concerned. If the lookup returned null or threw for them, it would contradict the dispatch, and a correct VideoBufferingIndicator paired with 12 would be reported as wrong. The lookup therefore has a default that returns VideoBufferingIndicator.class, and it never returns null, so isTargetCompatible needs no extra branch.

A null target is the one place where the answer and the cast part ways. Casting null succeeds in Java, so the listener would hand null to the handler, and what follows depends on that handler. isInstance returns false for null, and I keep that result: a caller asking whether the target is of the right type is better served by a no. Since this differs from what the cast alone does, the method comment says so, and a reader will not take it for an oversight.

The cost is that the pairing of id and type now stands in two switches. I could drive the dispatch from a shared table of types, but the casts have to stay written out for the static calls to compile, so the duplication would remain and an extra layer would come with it. Two switches in the same order, with a comment at the dispatch pointing to the lookup, is the more honest form. Class literals inside a switch also mean that only the type for the requested id is touched, whereas a static table would refer to all of them at once. The existing comments need small additions so that they lead to the new methods, and none of what they say now becomes false.

A test should pin the lookup for each id from 0 to 11 against the type its case casts to, since drift between the two switches is the real risk here, and then 12 and -1 for the default. For the instance check I would cover a matching target, a subclass under classId 0, a mismatch such as the one under classId 3, and null. One more case should confirm that building a mismatched listener still succeeds. Some of these types probably need Android classes at test time, so an instrumented or similarly equipped test may be necessary.

@@ -4,7 +4,9 @@
  * several libraries and the app. The target is stored as a plain Object and is cast to the type
  * the chosen handler expects only when a frame arrives. A target that does not match its classId
  * therefore surfaces as a ClassCastException on the first update, not at construction. Any classId
- * outside 0 to 11 falls through to the buffering indicator handler.
+ * outside 0 to 11 falls through to the buffering indicator handler. Code that wants to know about
+ * a mismatch before the animator runs can ask expectedTargetType for the type a classId needs, or
+ * isTargetCompatible whether the target of an existing listener fits.
  */
 package unnamed;
 
@@ -34,22 +36,35 @@
     /**
      * Receiver handed to the chosen handler; its runtime type must match the cast in the case that
      * classId selects, for example a DrawerLayout for classId 3 or a LottieDrawable for classId 5.
+     * {@link #expectedTargetType(int)} gives that type for every classId.
      */
     public final Object target;
 
     /**
      * Stores both values without checking them, and both fields are final, so the pairing of
-     * target and handler is fixed for the life of the listener.
+     * target and handler is fixed for the life of the listener. A mismatched pair is accepted
+     * here as well; {@link #isTargetCompatible()} reveals it before the first frame does.
      */
     public AnimatorUpdateDispatcher3(Object target, int classId) {
         this.classId = classId;
         this.target = target;
     }
 
+    /**
+     * Tells whether the target is of the type that the handler chosen by classId expects, so a
+     * wrong pairing can be found without running an animation. A null target is of no type and
+     * gives false, although the cast made for a frame would let null through to the handler.
+     */
+    public final boolean isTargetCompatible() {
+        return expectedTargetType(this.classId).isInstance(this.target);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Each case casts the target and passes it together with the animator, so the handler
         // reads the current animated value itself; this listener keeps no state between frames.
+        // The type each case casts to is repeated in expectedTargetType, so a case that is added
+        // or changed here needs the same change there.
         switch (this.classId) {
             case 0:
                 AnimatedDrawable2ValueAnimatorHelper.a((Drawable) this.target, valueAnimator);
@@ -94,4 +109,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that a target must have for the given classId, which is the type that
+     * onAnimationUpdate casts to. Subclasses of it are fine as well. The result is never null: an
+     * id outside 0 to 11 gives VideoBufferingIndicator, just as its frames go to that handler.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return Drawable.class;
+            case 1:
+                return DefaultTimeBar.class;
+            case 2:
+                return DeterminateDrawable.class;
+            case 3:
+                return DrawerLayout.class;
+            case 4:
+                return GPHBrandingDrawer.class;
+            case 5:
+                return LottieDrawable.class;
+            case 6:
+                return ClippableRoundedCornerLayout.class;
+            case 7:
+                return ActivityProjectEditorBottomButtonsMenuBinding.class;
+            case 8:
+                return SduiQuickSearchAdapter.ViewHolder.class;
+            case 9:
+                return SingleFragmentViewPager.class;
+            case 10:
+                return SingleFragmentViewPager.PagingGestureHandler.class;
+            case 11:
+                return ValueTreeAnimator.class;
+            default:
+                return VideoBufferingIndicator.class;
+        }
+    }
 }
